Wallet history entries carry two currency codes and a rate, but the model itself cannot say whether an entry involved a currency change. Screens work it out for themselves. The detail screen compares the raw rate with exactly 1, which is fragile for a value parsed from JSON as a double. Nothing compares the two codes, even though they may differ only in letter case or stray spaces. The entry should be able to answer both questions itself: does it move money between two different currencies, and is its rate effectively 1. What is stored, parsed and parcelled must stay unchanged.

Right now the class is a pure carrier. Gson fills ten fields from the wallet history JSON, and the Parcel constructor and writeToParcel move those same ten fields in a fixed order. Beyond plain getters it has no behaviour. The amounts comment says outright that the doubles are stored exactly as received and never checked against each other. Neither the currency codes nor the rate are ever looked at inside the class.

That leaves the domain question "was this a conversion?" to the screens. The detail screen decides which currency code to print next to the total with `walletHistory.getCurrentRate() == 1`. That is an exact floating-point comparison on a value that came through JSON and possibly through server-side arithmetic. A rate such as 0.9999999999999999 fails it, and the screen then takes the other branch. The codes are never compared anywhere. An entry with "USD" and "usd", or "USD " with a trailing space, looks like two currencies to any caller that compares them naively.

I want the entry to answer these questions once, in one place, using only the data it already holds. There are three small public queries and no new state. `hasSameCurrency()` compares the two codes after trimming and ignoring case. `hasUnitRate()` reports whether `currentRate` is 1 within a small tolerance. `isCurrencyConversion()` is the plain yes/no that a list row or detail screen wants.

I base `isCurrencyConversion()` on the codes and not on the rate. The rate is the noisy number, and the codes are what the server actually states about the currencies. Someone could argue for "codes differ or rate is not 1". But an entry whose codes match while its rate is not 1 is inconsistent data, and I would rather not call it a conversion because of a rounding artefact. Callers that care about the rate itself get `hasUnitRate()` separately, so nothing is hidden.

Missing codes need a decision. Gson leaves absent string fields null, and a server might also send an empty string. I treat a null or blank code on either side as "same currency". Without both codes there is nothing to show as a conversion, and I would rather answer false than claim one. A small private static helper does the trimming and blank-to-null step, so `hasSameCurrency()` only has to handle the two-null-checks-then-`equalsIgnoreCase` case. Comparing with `equalsIgnoreCase` avoids creating upper-cased copies and any dependence on the default locale.

The tolerance is a private static final double of 1e-9. Static fields are skipped by Gson's default exclusion, and the field carries no `@Expose` or `@SerializedName` anyway. The Parcel constructor and writeToParcel do not mention it, so the ten-field parcel layout and the JSON mapping stay exactly as they are. 1e-9 is far below any meaningful exchange-rate difference and far above double rounding noise near 1. For a NaN rate, `Math.abs(NaN) <= tolerance` is false, so a nonsense rate never counts as unit, which is the safe answer.

Two examples make this concrete. Take from "USD", to "EUR", rate 0.92. Today a caller testing `getCurrentRate() == 1` gets false. With the new queries, `hasSameCurrency()` is false, `isCurrencyConversion()` is true and `hasUnitRate()` is false. Now take from "USD", to "usd ", rate 0.9999999999999999. Today the exact comparison gives false, and a naive `equals` on the codes also says they differ. After the change, `hasSameCurrency()` is true, `isCurrencyConversion()` is false, and `hasUnitRate()` is true, because the difference of about 1.1e-16 is within 1e-9.

Nothing existing changes behaviour. All getters return what they returned before, and the detail screen's exact comparison still compiles and behaves as today. Moving it and the adapter onto the new queries is a separate step. The amounts comment stays true, because the new rate check compares the rate with 1, not the amounts with each other. The header comment does need a sentence, since it currently describes the class as nothing more than a holder. I will add that the helpers answer these questions without touching what is stored or parcelled.

A test should pin down the following. Case and whitespace differences in codes count as the same currency. A null or empty code on either side gives `hasSameCurrency()` true and `isCurrencyConversion()` false. Distinct codes give a conversion regardless of the rate. `hasUnitRate()` accepts 1.0 and 0.9999999999999999, and rejects 0.92, 1.001 and NaN. A Parcel round trip still restores all ten fields in order, confirming that the new constant did not touch the layout.

@@ -2,7 +2,8 @@
  * Holds one wallet history entry as parsed from JSON by Gson: ids, a status code, a description,
  * two currency codes, a rate, the added amount, the resulting total and its creation time.
  * Parcelable lets entries pass between Android components, with the constructor and writeToParcel
- * kept in the same field order.
+ * kept in the same field order. A few helpers answer whether an entry moved money between two
+ * currencies and whether its rate is effectively 1, without changing what is stored or parcelled.
  */
 package com.allavik.models.datamodels;
 
@@ -52,6 +53,12 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+
+    /**
+     * Tolerance used when deciding whether currentRate is 1; rates arrive as doubles and may carry
+     * rounding noise. Static, so neither Gson nor the Parcel format sees it.
+     */
+    private static final double UNIT_RATE_TOLERANCE = 1e-9;
 
     /**
      * Android uses this CREATOR to rebuild entries from a Parcel, and newArray to size arrays of
@@ -114,10 +121,40 @@
         return toCurrencyCode;
     }
 
+    /**
+     * Returns true when fromCurrencyCode and toCurrencyCode name the same currency, ignoring case
+     * and surrounding whitespace. A missing or blank code on either side counts as the same
+     * currency, since no conversion can be shown without both codes.
+     */
+    public boolean hasSameCurrency() {
+        String from = normalizeCurrencyCode(fromCurrencyCode);
+        String to = normalizeCurrencyCode(toCurrencyCode);
+        if (from == null || to == null) {
+            return true;
+        }
+        return from.equalsIgnoreCase(to);
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public double getCurrentRate() {
         return currentRate;
     }
 
+    /**
+     * Returns true when currentRate equals 1 within UNIT_RATE_TOLERANCE, so a rate such as
+     * 0.9999999999999999 still counts as no rate change. A NaN rate never counts as 1.
+     */
+    public boolean hasUnitRate() {
+        return Math.abs(currentRate - 1d) <= UNIT_RATE_TOLERANCE;
+    }
+
     public double getAddedWallet() {
         return addedWallet;
     }
@@ -128,6 +165,14 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns true when this entry moved money between two different currencies, judged by the
+     * currency codes rather than by the rate; see hasSameCurrency for how codes are compared.
+     */
+    public boolean isCurrencyConversion() {
+        return !hasSameCurrency();
     }
 
     @Override
